A caller that passes a LoginCallback hears nothing when a third-party sign-in ends before the server is contacted. If the user cancels, or ShareSDK reports an error, only a toast appears, so a screen waiting for the outcome waits forever. Asking for a platform that ShareSDK does not have crashes with the loading dialog already up.

Every such ending should reach onFailure with the same text the user sees, and the toasts should stay. An error without a message should no longer be shown with "null" as its reason. Successful sign-ins must behave as they do now.

The class runs a sign-in in two stages, and its callback interface states the gap openly: it receives only the server stage's result, while ShareSDK errors and cancels produce toasts instead. That split makes sense from inside the class but not from outside. A caller starts one sign-in through authorize and wants one answer. If it disables a button while it waits, nothing tells it to enable that button again after a cancel.

The cause sits in the handler. The listener's onError and onCancel both build a MSG_NOTICE message, and the branch for that code passes the text to ToastUtils.postShowShort and breaks. Nothing on that path touches the callback. The message already arrives on the main looper with the right text in msg.obj, so the information is present at the right moment and is simply not passed on.

The smallest repair would be to call onFailure from the MSG_NOTICE branch itself. I decide against it because both the code and the handler are public. Other code may post a MSG_NOTICE purely to show a toast, and it would suddenly be reporting a failed login. A separate code, MSG_AUTHORIZE_FAILURE with the unused value 2, keeps MSG_NOTICE meaning what it means now. The price is a MSG_NOTICE branch that the listener no longer feeds, which I accept for compatibility, and its comment has to change because the text no longer comes from there.

Calling the callback directly from onError and onCancel is the other obvious route. It would run the caller's code on whatever thread ShareSDK uses for its listener, and the header comment makes a point of moving follow-up work to the main thread. A caller that touches views in onFailure would then depend on ShareSDK's threading. Going through the handler avoids that, and it also puts the toast and the callback in one place with the same string.

Take a cancel as the first example. Today onCancel dismisses the progress dialog and sends MSG_NOTICE with "取消绑定"; the user sees that toast and the callback gets no call at all. With the new code the dialog is dismissed in the same way, the message carries MSG_AUTHORIZE_FAILURE with the same "取消绑定", the toast is still requested, and then onFailure receives "取消绑定". I leave the wording alone, since what matters here is who hears it.

The error text needs some care now that callers receive it. The present line concatenates t.getMessage() straight into the string, and a Throwable may well have no message. For an exception created without one, the result today is "第三方登录错误!错误原因:null", which tells the user nothing and looks broken. The new helper returns just "第三方登录错误!" when the message is null or empty. With a message such as "timeout" it returns "第三方登录错误!错误原因:timeout", exactly as the present expression does.

There is a third way for the first stage to end, and it is the worst one. The present authorize shows the loading dialog, then calls ShareSDK.getPlatform, then immediately calls SSOSetting on the result. ShareSDK returns null for a platform it does not have, for instance one that is not configured in this build. In that case the call throws a NullPointerException while the dialog is showing, and no listener has been registered that could dismiss it. The caller gets an exception instead of an answer to the login attempt.

I therefore look the platform up first and create the dialog only once there is a platform to authorize. When the lookup gives null, authorize posts a failure with "暂不支持该登录方式" and returns. No dialog needs cleaning up on that path because none exists yet. The failure is posted rather than delivered inside authorize, so onFailure always arrives after authorize has returned control to the looper, as it does for a cancel. For a platform that exists, the lookup merely happens before the dialog instead of after it.

Keeping the toasts is a deliberate choice with a cost. A caller that shows every onFailure message itself will now present a cancel twice, once through the toast here and once through its own code. Dropping the toast whenever a callback is present would avoid that, but it would silence the message for callers that rely on this class to show it. The second outcome is harder to notice and worse for the user, so the toast stays. The implementations of LoginCallback still have to be checked for this doubling.

Another point for those implementations is timing. A cancel can come back while the user is leaving the screen, so onFailure may run when the activity is already finishing. The toast has the same timing today, but a callback that touches views is more sensitive to it. That probably matters equally for the server stage's answers, so I do not add a special rule for the first stage alone.

The comments have to follow the behaviour. The header says the handler either shows a toast or starts the server login, which becomes incomplete, and the interface comment says outright that ShareSDK errors and cancels are not reported, which becomes false. I also describe onFailure on the method itself, naming both sources of a failure and noting that the message may still be null when it comes from the server. An implementer should not conclude that the ShareSDK texts make the parameter safe to use unchecked.

A test should drive the listener with a fake platform and a recording callback, letting the main looper run between steps. A cancel should give exactly one onFailure with "取消绑定" and no onSuccess. An error should give the full text when it has a message and the short text when the message is null or empty. A null platform should give one onFailure, no exception and no dialog. Finally, a plain MSG_NOTICE sent to the handler should still produce a toast and leave the callback untouched, because that distinction is the reason for the separate code.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party sign-in in two stages. First, ShareSDK authorizes the chosen platform. Then
- * the id and token it obtains are posted to this app's server, and the outcome goes to the
- * optional LoginCallback. The ShareSDK listener only posts Messages to a main-looper Handler,
- * which either shows a toast or starts the server login, so those steps begin on the main thread.
+ * the id and token it obtains are posted to this app's server. Whichever stage an attempt ends in,
+ * its outcome goes to the optional LoginCallback. The ShareSDK listener posts Messages to a
+ * main-looper Handler, which either starts the server login or shows a toast and reports the
+ * failure, so those steps begin on the main thread.
  * Callers start with authorize; loginWithServer is normally reached through the handler.
  */
 package com.evnotra.crazy.utils;
@@ -36,10 +37,12 @@
 
 public class ThirdPartyLogin {
     /**
-     * Message codes for the handler: MSG_NOTICE carries toast text, MSG_LOGIN_SUCCESS a Bundle of
+     * Message codes for the handler: MSG_NOTICE carries text that is only shown as a toast,
+     * MSG_AUTHORIZE_FAILURE toast text that also goes to onFailure, MSG_LOGIN_SUCCESS a Bundle of
      * platform credentials.
      */
     public static final int MSG_NOTICE = 1;
+    public static final int MSG_AUTHORIZE_FAILURE = 2;
     public static final int MSG_LOGIN_SUCCESS = 3;
     public static final int LOGIN_TYPE = 1;
 
@@ -79,19 +82,55 @@
                     loginWithServer(bundle.getString("PlatformId", ""), bundle.getString("PlatformToken", ""), bundle.getString("PlatformName", ""),
                             bundle.getString("Platform", SinaWeibo.NAME), bundle.getString("unionId"));
                     break;
+                case MSG_AUTHORIZE_FAILURE:
+                    // The attempt ends here without reaching the server, so the text shown to the
+                    // user is also the result reported to the caller.
+                    String reason = msg.obj.toString();
+                    ToastUtils.postShowShort(reason);
+                    onFailure(reason);
+                    break;
                 case MSG_NOTICE:
-                    // msg.obj is the error or cancel text built in the listener.
+                    // Plain toast text; nothing is reported to the caller.
                     ToastUtils.postShowShort(msg.obj.toString());
                     break;
             }
         }
     };
 
+    /**
+     * Ends an attempt in the ShareSDK stage. The toast and the onFailure call both happen later,
+     * in the main-looper handler, whatever thread this is called on.
+     */
+    private void postAuthorizeFailure(@NonNull String message) {
+        Message msg = handler.obtainMessage(MSG_AUTHORIZE_FAILURE, message);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the text for a ShareSDK error; the reason is left out when the error has none.
+     */
+    private static String describeError(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "第三方登录错误!";
+        }
+        return "第三方登录错误!错误原因:" + detail;
+    }
+
+    /**
+     * Starts a sign-in with the named ShareSDK platform. Errors, cancels and a platform that
+     * ShareSDK does not have are all reported through onFailure, after this method returns.
+     */
     public void authorize(@NonNull String platformName) {
+        // Looked up before the dialog is shown, so a missing platform leaves no dialog behind.
+        final Platform sharePlatform = ShareSDK.getPlatform(platformName);
+        if (sharePlatform == null) {
+            postAuthorizeFailure("暂不支持该登录方式");
+            return;
+        }
         // This dialog is dismissed in each of the three listener callbacks.
         LoadingDialog progress = DialogUtils.createLoadingDialog(activity, null);
         progress.show();
-        final Platform sharePlatform = ShareSDK.getPlatform(platformName);
         sharePlatform.SSOSetting(false); // 使用SSO授权，通过客户端授权
         // An existing valid authorization is removed, with cookies cleared on authorize, so the
         // next authorize call starts from a cleared account.
@@ -124,15 +163,13 @@
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 progress.dismissDialog();
-                Message msg = handler.obtainMessage(MSG_NOTICE, "第三方登录错误!错误原因:" + t.getMessage());
-                handler.sendMessage(msg);
+                postAuthorizeFailure(describeError(t));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 progress.dismissDialog();
-                Message msg = handler.obtainMessage(MSG_NOTICE, "取消绑定");
-                handler.sendMessage(msg);
+                postAuthorizeFailure("取消绑定");
             }
         });
         // Results arrive only through the listener set above, so it must be registered before this
@@ -193,12 +230,20 @@
     }
 
     /**
-     * Receives only the server stage's result: the platform key and user name on success, or a
-     * possibly null message on failure; ShareSDK errors and cancels produce toasts instead.
+     * Receives the result of a sign-in, whether it ends in the ShareSDK stage or in the server
+     * stage.
      */
     public interface LoginCallback {
+        /**
+         * Called after the server stage succeeds, with the platform key and the user name.
+         */
         void onSuccess(@NonNull String platform, @NonNull String platformName);
 
+        /**
+         * Called when ShareSDK reports an error or a cancel, when it does not have the platform,
+         * or when the server login fails. In the ShareSDK cases the message has already been
+         * sent to a toast; from the server stage it may be null.
+         */
         void onFailure(@Nullable String message);
     }
 }
